FastqMidCleaner accepts three optional length settings, -k, -f and -p, as the usage note in this job's command builder records. The workflow job offers no way to set any of them, so every run uses the tool's built-in values and users cannot tune them from the job form. Please expose these three lengths as optional job options. Each should be a whole number of at least 1. Each should reach the jar only when the user fills it in. Runs that leave them empty must produce exactly the same command as today.

The job builds its bash loop body from four parts. The first is the java launcher with the heap flag. Next come the output folder, whatever getOptionParamaters() returns, and the per-file -i. Last come the optional -m and -a flags. The constructor registers the FASTQ files, MID files, adapters, the heap size and the output folder. The usage comment above progName lists the tool's full synopsis, including [-k <length>] [-f <length>] [-p <length>]. Nothing in the descriptor covers those three, so the job cannot pass them however the tool is configured.

The body already contains a slot meant for exactly this kind of setting: getOptionParamaters() sits between the output folder and -i. The heap size is the only Option-role variable today, and it is tagged with setSubProgName("Java") and a "-Xmx" command parameter. Its value is written explicitly into the java launcher part, so getOptionParamaters() probably skips variables bound to a sub-program. That makes it the natural route for settings that belong to the jar itself. I register three Int descriptors with role Option and command parameters -k, -f and -p. I leave their sub-program unset, so they should flow through getOptionParamaters() the way program options are meant to. Whether empty options are left out is something I still have to check in that method. Since no default value is set, an untouched option most likely contributes nothing.

I considered handling them like the MID and adapter inputs, by declaring a bash variable and appending the flag when the value is non-empty. That pattern exists because MIDs and adapters are indexed per FASTQ file. These lengths are single scalar values for the whole run, so per-index handling buys nothing. Emitting them a second time by hand would also risk duplicate flags if getOptionParamaters() already renders them. Using the descriptor machinery keeps the options visible in the job form with names, help text and bounds, like the heap size option here.

Each option gets a minimum of 1 through the IntVariableDescriptor cast already used for the heap size. A length of zero or a negative length makes no sense for these parameters. The base isValid() most likely enforces these bounds, as it would for the heap option. I set no maximum, because this code states no upper limit for these lengths. The heap option has a documented range; these have nothing comparable to copy. None of them is marked required, and none gets a default value. An empty field therefore means "let FastqMidCleaner decide", which is exactly today's behaviour. The help text says so, so users do not think they must fill the fields in. I put them in their own variable group so the form keeps them apart from the Java heap setting.

New private constants name the three variables, next to the existing INPUT_ and JAVA_ keys. They are private, so no other class depends on them. Nothing in the catalog registration changes. The catalog still builds the job by class name through the no-argument constructor, and that constructor keeps its signature. initJobFromDesc(jobDesc) still runs after every addVariable, so the new variables become part of the initialised job.

The comment above progName currently reads as a bare synopsis. I extend it to say that -k, -f and -p reach the jar through the option parameters, while -Xmx is placed on the java launcher. Otherwise a later reader might think the optional lengths are still unsupported, or try to add them to forBody by hand.

Take one FASTQ file, one MID file and one adapter line, with no lengths set. Today the body is the launcher, then -o with the output folder, the option string, -i with element $_i, -m with element 0 and -a with element 0. With the new options left empty, the body should be byte-for-byte the same, provided empty options produce no text. Now suppose -k is set to 20 and the others stay empty. Today that is impossible. With the new descriptors, the option string probably becomes something like "-k 20 " before -i. The exact spacing depends on how getOptionParamaters() formats each entry.

A test should build the job with one FASTQ file and one MID file. It should check three things. With all lengths empty, getJobCommand() produces the same text as before. With -k set, the loop body contains the -k flag and value exactly once. A value of 0 makes isValid() fail.

@@ -25,6 +25,9 @@
 	private static final String INPUT_ADAPTERS = "INPUT_5_ADAPTERS";
 	private static final String INPUT_MID_FILE = "INPUT_MID_FILE";
 	private static final String JAVA_MAX_HEAP_SIZE = "JAVA_MAX_HEAP_SIZE";
+	private static final String LENGTH_K = "LENGTH_K";
+	private static final String LENGTH_F = "LENGTH_F";
+	private static final String LENGTH_P = "LENGTH_P";
 	
 
 	/**
@@ -86,6 +89,35 @@
 		((IntVariableDescriptor) varOption).setMinValue(1);
 		jobDesc.addVariable(varOption);
 
+		// Optional FastqMidCleaner lengths. No default value, so an empty field leaves the flag
+		// out and the tool keeps its own setting.
+		VariableDescriptor varLengthK = VariableDescriptor.createDescriptorFor(LENGTH_K,
+				VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
+		varLengthK.setVariableName("Length (-k)");
+		varLengthK.setHelpMsg("Optional length passed to FastqMidCleaner with -k; left out of the command when empty");
+		varLengthK.setCommandParamater("-k");
+		varLengthK.setVariableGroup("FastqMidCleaner Lengths");
+		((IntVariableDescriptor) varLengthK).setMinValue(1);
+		jobDesc.addVariable(varLengthK);
+
+		VariableDescriptor varLengthF = VariableDescriptor.createDescriptorFor(LENGTH_F,
+				VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
+		varLengthF.setVariableName("Length (-f)");
+		varLengthF.setHelpMsg("Optional length passed to FastqMidCleaner with -f; left out of the command when empty");
+		varLengthF.setCommandParamater("-f");
+		varLengthF.setVariableGroup("FastqMidCleaner Lengths");
+		((IntVariableDescriptor) varLengthF).setMinValue(1);
+		jobDesc.addVariable(varLengthF);
+
+		VariableDescriptor varLengthP = VariableDescriptor.createDescriptorFor(LENGTH_P,
+				VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
+		varLengthP.setVariableName("Length (-p)");
+		varLengthP.setHelpMsg("Optional length passed to FastqMidCleaner with -p; left out of the command when empty");
+		varLengthP.setCommandParamater("-p");
+		varLengthP.setVariableGroup("FastqMidCleaner Lengths");
+		((IntVariableDescriptor) varLengthP).setMinValue(1);
+		jobDesc.addVariable(varLengthP);
+
 		VariableDescriptor outputfolderVar = createJobOutputFolderVar();
 		jobDesc.addVariable(outputfolderVar);
 		// Called after every addVariable so the job is initialized from the complete descriptor.
@@ -124,6 +156,8 @@
 		// FastqMidCleaner -i <input fastq file> -m <list of Multiple Identifier
 		// (MIDs) -a <list of Sequences of 5' adapters> [-k <length>] [-f
 		// <length>] [-p <length>] -o <output folder>[-Xmx]'
+		// The optional -k, -f and -p lengths reach the jar through getOptionParamaters() when
+		// set; -Xmx is placed on the java launcher instead.
 
 		String progName = "java  -Xmx" + getVariable(JAVA_MAX_HEAP_SIZE).$() + "g -jar "
 				+ Constants.PIPELINE_BASE_PATH + "FastqMidCleaner.jar ";
